The player controls always hide four seconds after they are shown, and callers cannot change that. Some screens need the controls to stay up longer, or to stay until the user taps. Callers should be able to set the auto-hide delay, or turn auto-hide off, while the current four-second behaviour stays the default so existing screens work exactly as they do now.

Today `show()` makes the controller view visible, calls `setHandleEnabled(true)` to drop any pending hide, and then posts `hideRunnable` with a literal 4000. The class comment and the comment inside `show()` both describe that fixed four-second timer. No field or setter affects it, so every caller of `show()` gets the same timeout. That includes the landscape controllers, which call both `setHandleEnabled(false)` and `show()`, and the state and portrait controllers. The only ways to keep the controls up longer are to keep calling `show()` again, or to call `setHandleEnabled` after `show()`, which cancels the pending hide.

I want a per-container delay in milliseconds. It gets a default constant of 4000, a setter, and a getter, and `show()` reads that field instead of the literal. A value of zero or less turns auto-hide off. I choose that over passing the value straight to `postDelayed`, because a delay of 0 would post the hide right away, and the controls would flash and disappear. Disabling is also a case a caller can only get today by calling `setHandleEnabled` after `show()` to cancel the pending hide. The lifecycle stays as it is: the same single `hideRunnable` is posted, `setHandleEnabled`, `hide` and `onDetachedFromWindow` still cancel it, and tapping still toggles the controls. With auto-hide off, the controls stay until a tap or an explicit `hide()`.

The setter only stores the value, and the new delay applies on the next `show()`. A hide that is already pending keeps its original delay. I prefer that over re-posting from inside the setter, because re-posting would need to know whether the controls are showing. It would also let a setter call quietly start a timer that nobody asked for. I state this in the setter's javadoc. The two comments that mention four seconds must change. The class header now says the delay is configurable, four seconds by default, and never when the value is not positive. The comment in `show()` now talks about the auto-hide timer rather than a four-second timer.

Here is an example. With no setter call, `show()` posts `hideRunnable` at 4000 ms, both before and after the change, so existing callers see no difference. After `setAutoHideDelay(8000)`, today's code would still post at 4000, while the new code posts at 8000. After `setAutoHideDelay(0)`, the new `show()` posts nothing. `isShow` stays true and the controller stays VISIBLE until the next finger-down calls `hide()`.

A test should check three things. First, by default the controller becomes INVISIBLE once the main looper has advanced 4000 ms past `show()`. Second, with a delay of 8000 it is still VISIBLE at 4000 ms and INVISIBLE at 8000 ms. Third, with a delay of 0 nothing is pending, the controller is still VISIBLE long after `show()`, and an ACTION_DOWN still hides it. One more case is worth covering: calling `show()` twice with a custom delay should still leave only one pending hide, measured from the second call.

@@ -1,7 +1,8 @@
 /*
  * Touch area that toggles the player controls child on each finger-down and hides it automatically
- * four seconds after show. Touch handling can be switched off so that open panels are not
- * dismissed. setHandleEnabled, show and hide all cancel any pending auto-hide first.
+ * a configurable delay after show (four seconds by default, or never when the delay is not
+ * positive). Touch handling can be switched off so that open panels are not dismissed.
+ * setHandleEnabled, show and hide all cancel any pending auto-hide first.
  */
 package com.zalrevio.streamlib.player;
 
@@ -17,6 +18,12 @@
     private View mControllerView;
     private boolean isShow;
     private boolean handleEnabled = true;
+
+    /** Auto-hide delay used when none has been set. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 4000;
+
+    /** Delay in milliseconds before shown controls hide again; zero or less keeps them shown. */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     public PlayerContainer(Context context) {
         this(context, null);
@@ -76,8 +83,22 @@
         mControllerView.setVisibility(VISIBLE);
         setHandleEnabled(true);
         // Because setHandleEnabled has removed any earlier hide, repeated show calls restart the
-        // four-second timer instead of stacking.
-        postDelayed(hideRunnable, 4000);
+        // auto-hide timer instead of stacking. A non-positive delay leaves the controls shown.
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long show keeps the controls visible before hiding them. Zero or a negative value
+     * turns auto-hide off. Takes effect on the next show; a hide already pending keeps its delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     public void hide() {
